Code that receives a cutover result has no simple way to ask how it went. To learn how many services succeeded or failed, or whether anything failed, every caller has to read the lengths of the two nested service arrays itself. If a field was never filled in, which happens when the no-argument constructor is used, that read throws. The struct should report the success count, the failure count, the total and whether any service failed. A list that was never set should count as empty, so result handling stays short and safe.

The struct holds four public fields. `scsName` is a flat array of name/value pairs. `cutoverTime` is a string. `successServices` and `failedServices` are arrays of arrays, with one inner array per service. Apart from the two constructors, the only behaviour is `toString`, which walks every array and prints it in nested brackets. Its comment warns that all array fields must be non-null, because it reads `.length` directly. Nothing in the struct answers the questions a caller has about a cutover: how many services went over, how many did not, and whether the outcome needs attention.

The helper's `extract` builds the struct with the empty constructor and then assigns each field from the stream. Test code builds it with the four-argument constructor. So the fields are sometimes set and sometimes left at their default of null. A caller that writes `result.failedServices.length` to decide whether a cutover failed works fine after a read from the stream. The same line throws a NullPointerException on a struct that was only partly filled in by hand. The need is small but real: the count of services on each side belongs to the struct, and the struct should answer it once and answer it safely.

I want four read-only accessors: `getSuccessCount`, `getFailedCount`, `getServiceCount` for the sum, and `hasFailures` for the common yes/no question. All of them go through one private static helper, `countServices`. It returns zero for a null outer array and the outer length otherwise. The count is the number of services, meaning inner arrays. It is not the number of name/value pairs, because each inner array names a single service. The helper does not look inside the inner arrays, so a null inner entry still counts as one service and does no harm.

Another route would be to make `toString` tolerate nulls and have callers parse its text. That would change the rendered text the holder returns and would still leave callers parsing strings. I leave `toString` exactly as it is, including its null-sensitivity, because its output and its stated requirements are not what this task is about. I also do not add setters or a mutable counter field. The struct is an IDL entity whose four fields are read and written by the helper in a fixed order. A new field would change what goes over the wire, so the counts have to be computed, never stored.

For `hasFailures` I rely only on `getFailedCount() > 0`. I considered an `isFullySuccessful` that would also demand at least one success. I reject it because an empty cutover is ambiguous, and callers can combine the counts themselves if they care about that case. Naming the methods with the `get` prefix fits plain Java style. Since they are methods, not fields, the helper's marshalling is unaffected.

Examples: a result with three inner arrays in `successServices` and one in `failedServices` gives a success count of 3, a failure count of 1, a total of 4 and `hasFailures` true. Today the caller would have to compute 3 and 1 from the lengths by hand. A struct made with `new SeviceCutoverResult_T()` and nothing else assigned gives 0, 0, 0 and false. Today reading either length on it throws. A result whose `failedServices` is an empty array, as a stream read of an empty list would probably produce, gives a failure count of 0 and `hasFailures` false, the same as the null case.

Two comments need to be brought in line. The class header describes the struct only by its fields and `toString`, so it should also mention that the counts are available and that an unset list counts as empty. The comment on `successServices` says there is one inner array per service. That stays true, and I extend it to point at the count accessors, since that is exactly what the counts are measured in.

A test should pin down the null case for both lists separately and the empty-array case. It should check the mixed case above, including that inner arrays with several pairs still count as one service each. It should also check that `toString` on a fully populated struct renders the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Plain IDL struct for a cutover outcome: a name list, a time string, and two lists of name lists,
  * one for services that succeeded and one for services that failed. toString renders every field
- * in nested brackets.
+ * in nested brackets. The number of succeeded and failed services can be read without walking the
+ * arrays, and a service list that was never set counts as empty there.
  */
 package drateVo;
 
@@ -18,6 +19,7 @@
 	public String cutoverTime;
 	/**
 	 * One inner array per service, each a list of name/value pairs.
+	 * getSuccessCount and getFailedCount report how many inner arrays each list holds.
 	 */
 	public NameAndStringValue_T[][] successServices; 
 	public NameAndStringValue_T[][] failedServices;  
@@ -37,6 +39,34 @@
         this.cutoverTime = cutoverTime;
         this.successServices = successServices;
         this.failedServices = failedServices;
+    }
+
+    /**
+     * Number of services that were cut over, zero when successServices is null.
+     */
+    public int getSuccessCount() {
+        return countServices(successServices);
+    }
+
+    /**
+     * Number of services that could not be cut over, zero when failedServices is null.
+     */
+    public int getFailedCount() {
+        return countServices(failedServices);
+    }
+
+    /**
+     * Number of services covered by this result, succeeded and failed together.
+     */
+    public int getServiceCount() {
+        return getSuccessCount() + getFailedCount();
+    }
+
+    /**
+     * True when at least one service failed to cut over.
+     */
+    public boolean hasFailures() {
+        return getFailedCount() > 0;
     }
     
     /**
@@ -98,5 +128,15 @@
     	return textStruct.toString();
     }
 
+    /**
+     * Counts the services in a list, one per inner array; a null list counts as empty.
+     */
+    private static int countServices(NameAndStringValue_T[][] services) {
+        if (services == null) {
+            return 0;
+        }
+        return services.length;
+    }
+
     
 }
